On the fresh-merchant route map, tapping a numbered marker does nothing: the tap is consumed and the camera stays where it is. When a route has many stops, or stops close together, a user has to pinch and pan by hand to inspect one, and cannot get back to the full view easily.

Tapping a marker should bring the camera in close on that stop, without zooming out a user who is already closer. Tapping the same marker again should show the whole route. When the task data updates, the map should still fit the whole route, as it does today.

The marker click listener in setListeners returns true for every marker and does nothing else. Returning true tells Mapbox that the tap has been handled, so the default marker handling does not run either. The result is a numbered marker that looks tappable but has no effect. The only camera movement in this code is the one that fits the route when the Action completes.

That fit is useful for an overview but not for inspecting a single stop. Two or more points are framed by bounds with 120 px of padding, so one distant stop pulls the camera far out and nearby stops crowd together. Once the user has zoomed in by hand, nothing in the tap handling leads back to the framed route. The next automatic fit comes only with another data update.

The smallest useful behaviour is a toggle on the marker itself. The first tap focuses the stop, a tap on a different marker moves the focus there, and a second tap on the focused marker restores the overview. Letting the listener return false would be cheaper, but it would hand control to Mapbox's default handling, which concerns selection and info windows and gives no way back to the route. I therefore keep returning true and do the camera work in the fragment.

I also consider using a tap on the empty map as the way back. It would need a second listener, and the signature of Mapbox's map click listener differs between SDK versions, so it would have to be checked against the version this project builds with. It would also react to accidental taps while someone is panning. The marker listener is already in place, so the toggle needs no new registration.

Returning to the overview needs the same framing that completion uses today, but that code sits inside the Action and only sees the local options. I move it into showWholeRoute, which takes the PolylineOptions, and both the Action and the second tap call it. Copying the bounds logic into the tap handler would allow the two views to drift apart. The single-point case, the argument order of LatLngBounds.from, the padding and the 800 ms duration all carry over with the same values.

The fragment has to remember two things: the route that is currently drawn and the stop that is focused. For the route I keep the PolylineOptions object rather than a separate list of points. The MapBoxUtils helpers then still receive options.points exactly as they do now, and I do not have to assume anything about the list type they accept.

The moment at which mRoute is set matters. The header comment says that the groups are walked on an IO thread, so the options object is still being filled while the first markers may already be on screen. I assign mRoute only in the Action, after the check for empty points. No tap can therefore read a half-built list, and showWholeRoute can rely on having at least one point.

Each update also clears the map, so the remembered state has to go with it. I set mRoute and mFocusedStop to null just before mMap?.clear(). Without that, a second tap during a redraw could frame the previous route. If the new data has no usable coordinates, the Action returns early and mRoute stays null, which is right because no line is drawn in that case.

A tap can still arrive after some new markers are added and before the Action runs. With mRoute null, toggleStop always focuses the tapped stop, even on a repeated tap. When the Action then runs, showWholeRoute clears mFocusedStop and fits the route. An update with usable coordinates therefore always ends with the overview, as it does now, and the next tap on any marker counts as a first tap.

I identify the focused stop by its LatLng and not by the marker object. Two order groups can share one address, and their markers then lie on top of each other, so which one receives a tap is not something the user controls. Comparing positions makes a second tap at that spot return to the overview whichever marker is hit. LatLng compares by its coordinates, so equal positions match even when they come from different objects.

For the focus zoom I choose 15.0, clearly closer than the 12.0 used for a route with a single point. A fixed target would have an awkward side effect: a user who has pinched in to zoom 17 and taps a marker would be pulled back out. focusStop therefore takes the larger of the current camera zoom and 15.0, so a focusing tap never zooms out. If an animation is still running, the zoom read may be an intermediate one, but the lower limit of 15.0 still holds.

Take a route with stops at (31.20, 121.40), (31.23, 121.47) and (31.26, 121.50), framed at about zoom 11. Today a tap on the second marker returns true and the camera stays on the framed route. With the change, the first tap animates to (31.23, 121.47) at zoom 15.0, or at 17.0 if the user is already at 17.0. The second tap calls showWholeRoute. Assuming the two MapBoxUtils helpers return the minimum and maximum corners, that frames north 31.26, east 121.50, south 31.20 and west 121.40, the same bounds as on load. For a route with one stop, the camera goes from 12.0 to 15.0 on the first tap and back to 12.0 on the second.

MerchantFreshRouteDetails creates this fragment through newInstance() without arguments, and that needs no change. The new state and functions are private, as are the zoom and duration constants. The comment in the listener explains why true is returned, so I reword it to say what the tap now does, and the header comment gains a sentence about the toggle.

A test should pin down the sequence of camera targets: tap A focuses A, tap B focuses B, and a second tap on B gives the full bounds. It should also check that a tap at zoom 17.0 keeps 17.0, that a single-stop route returns to 12.0, and that a data update while a stop is focused ends on the whole route with the next tap focusing again. Since the map object comes from Mapbox, this probably needs a mocked MapboxMap or a check on a device. The toggle decision itself depends only on mRoute, mFocusedStop and the position of the tapped marker.

@@ -5,7 +5,8 @@
  * is the same source the route list observes. Each update clears the map and walks the groups on
  * an IO thread, emitting a marker for each group with usable coordinates. The markers are added on
  * the main thread, and on completion the camera moves and the line is drawn. The map reference is
- * set only in the map callback, so nothing is drawn before it exists.
+ * set only in the map callback, so nothing is drawn before it exists. Tapping a marker moves the
+ * camera close to that stop, and tapping the same marker again shows the whole route.
  */
 package com.alrolix.activity.merchant.fresh
 
@@ -40,6 +41,15 @@
 
     companion object {
         const val TAG = "MerchantFreshRouteMap"
+
+        // Zoom used to show a route that has only one stop.
+        private const val SINGLE_STOP_ZOOM = 12.0
+
+        // Lowest zoom used when the user taps a stop to look at it closely.
+        private const val FOCUSED_STOP_ZOOM = 15.0
+
+        private const val CAMERA_ANIMATION_MS = 800
+
         fun newInstance(): MerchantFreshRouteMap {
             val fragment = MerchantFreshRouteMap()
             return fragment
@@ -51,6 +61,17 @@
      */
     private var mMap: MapboxMap? = null
 
+    /**
+     * The route currently drawn on the map. Null while an update is being drawn and when the task
+     * has no usable coordinates; otherwise it holds at least one point.
+     */
+    private var mRoute: PolylineOptions? = null
+
+    /**
+     * Position of the stop the user tapped last, or null while the whole route is shown.
+     */
+    private var mFocusedStop: LatLng? = null
+
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.fragment_merchant_fresh_route_map
     }
@@ -60,6 +81,52 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Handles a tap on the marker at [stop]: the first tap focuses the stop, and a second tap on
+     * the same stop returns to the whole route.
+     */
+    private fun toggleStop(stop: LatLng) {
+        val route = mRoute
+        // Stops are compared by position, so overlapping markers behave as one stop.
+        if (route != null && stop == mFocusedStop) {
+            showWholeRoute(route)
+        } else {
+            focusStop(stop)
+        }
+    }
+
+    private fun focusStop(stop: LatLng) {
+        mMap?.let {
+            mFocusedStop = stop
+            // A user who is already closer than the focus zoom is not zoomed out.
+            val zoom = maxOf(it.cameraPosition.zoom, FOCUSED_STOP_ZOOM)
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(stop, zoom), CAMERA_ANIMATION_MS, null)
+        }
+    }
+
+    /**
+     * Fits the camera to every stop of [route], which must hold at least one point, and drops the
+     * focus from any single stop.
+     */
+    private fun showWholeRoute(route: PolylineOptions) {
+        mFocusedStop = null
+        if (route.points.size == 1) {
+            // A single point has bounds with no extent, so the camera centers on it instead.
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(route.points[0], SINGLE_STOP_ZOOM), CAMERA_ANIMATION_MS, null)
+        } else {
+            val southwest = MapBoxUtils.getMixLatlng(route.points)
+            val northeast = MapBoxUtils.getMaxLatlng(route.points)
+            // The southwest and northeast corners from MapBoxUtils are passed in the order
+            // from(north, east, south, west), and the bounds are then fitted with 120 px of
+            // padding.
+            val latLngBounds = LatLngBounds.from(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude)
+
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    latLngBounds, 120
+            ), CAMERA_ANIMATION_MS, null)
+        }
     }
 
     private fun mapReady() {
@@ -76,6 +143,9 @@
                 var options = PolylineOptions()
                 options.color(BaseApplication.getResColor(R.color.colorBlue))
                 options.width(ScreenUtil.getPxByDp(1).toFloat())
+                // The previous route can no longer be returned to, and its focused stop is gone.
+                mRoute = null
+                mFocusedStop = null
                 // Removes the previous update's markers and line before redrawing.
                 mMap?.clear()
                 Observable
@@ -124,22 +194,10 @@
                             if (options.points == null || options.points.isEmpty()) {
                                 return@Action
                             }
-                            if (options.points.size == 1) {
-                                // A single point has bounds with no extent, so the camera centers
-                                // on it at zoom 12 over 800 ms.
-                                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(options.points[0], 12.0), 800, null)
-                            } else {
-                                val southwest = MapBoxUtils.getMixLatlng(options.points)
-                                val northeast = MapBoxUtils.getMaxLatlng(options.points)
-                                // The southwest and northeast corners from MapBoxUtils are passed
-                                // in the order from(north, east, south, west), and the bounds are
-                                // then fitted with 120 px of padding.
-                                val latLngBounds = LatLngBounds.from(northeast.latitude, northeast.longitude, southwest.latitude, southwest.longitude)
-
-                                mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                                        latLngBounds, 120
-                                ), 800, null)
-                            }
+                            // The points are complete only now, so the route is kept from here on
+                            // for the second tap on a focused stop.
+                            mRoute = options
+                            showWholeRoute(options)
                             // The line joins the points in group order and is added after the
                             // camera animation has started.
                             mMap?.addPolyline(options)
@@ -155,9 +213,12 @@
         var addf = f as? SupportMapFragment
         addf?.getMapAsync {
             mMap = it
-            // Returning true consumes marker taps, so the map's default tap handling for markers
-            // does not run.
-            it.setOnMarkerClickListener { true }
+            // A tap focuses the stop or returns to the whole route. Returning true consumes the
+            // tap, so the map's default tap handling for markers does not run.
+            it.setOnMarkerClickListener { marker ->
+                toggleStop(marker.position)
+                true
+            }
             mapReady()
         }
     }
